The binding check treats nested bindings far more lightly than top-level ones. For an included layout, it only asks whether the nested root hangs under the outer root. The fields inside are never looked at, so a wrong or missing view there passes unnoticed. If the nested binding itself is missing, the test dies with a bare null pointer error that does not say which field was empty. Nested bindings should get the same scrutiny as outer ones, at any depth, and a failure should say where the bad field sits. The check's handling of nested bindings should have tests of its own.

The check in assertHoldsItsViews has two branches, and they are not equally strict. A field declared as a view must be an instance of its declared type and must be the root or lie beneath it. A field declared as a ViewBinding gets one question only: does its own root sit in the outer tree? Nothing looks at the public fields of that nested binding, although they are exactly the kind of field the check exists for.

That leaves a quiet hole. Suppose an outer binding has a field nested whose root hangs correctly under the outer root, but nested.label points at a view from somewhere else, or at nothing. Today the only assertion that runs for nested is the isInTree call on its root, which is true, so the whole binding passes. A reader of the green test would believe that every view the binding offers is sound, which is more than the code has established.

The second weakness is in how an empty nested field fails. The present line casts value and calls getRoot on it straight away. With value null the cast succeeds and the call throws a NullPointerException before assertTrue ever receives name. The test does go red, but without the binding and field name that the view branch takes care to give. The view branch already shows the remedy: isInstance is false for null, so asserting it first turns an empty field into a named failure.

The natural cure for the first problem is recursion. Once the nested root is known to be in the outer tree, I run the same check on the nested binding. Each nested field is then held to the nested binding's own root, and because that root is already proven to be under the outer one, membership of the outer tree follows. I prefer this to walking the nested fields against the outer root, which would be weaker. If nested.label were the outer binding's label, it would be under the outer root and pass, yet it does not belong to the included layout at all. Checking against the nearest root catches that mix-up.

Recursion needs a better name than the present one. The code builds name from binding.getClass().getSimpleName() and the field name, so inside a nested binding the message would give only the nested class. If an outer layout includes the same layout twice, that does not tell the two apart. I therefore pass a path down: the one-argument method starts it with the simple class name, and each nested step uses the name already built for its field. Top-level view fields keep the messages they have now, since the starting path is the same simple name. The one-argument form keeps its signature, so the module calls need no change.

Two concrete values make the difference plain. Take a hand-made OuterStubBinding whose nested field is a StubBinding attached under the outer root, and set nested.label to the outer label. Under the present lines the outer label passes, the nested root passes, and the method returns normally. Under the new lines the recursion compares that label with the nested root, finds it is not beneath it, and fails with the message OuterStubBinding.nested.label. If I set nested to null instead, the present lines throw a NullPointerException, while the new ones fail an assertion with the message OuterStubBinding.nested.

A few edges deserve thought. A nested binding whose getRoot returns the outer root itself should still be accepted by the tree question, as a view is in its own tree, and I leave that question alone. The root assertion at the top currently carries no message; I give it the path, so an outer binding without a root is named too. A nested binding without a root should already fail at the tree question under its field name. Recursion ends when a binding has no further public binding fields; a binding that publicly held itself would loop, but generated bindings probably never do that.

The stricter check could turn up a genuine fault in one of the module layouts. Whether any of the chosen layouts includes another through a binding still has to be checked, and if none does, the new branch would never be exercised by them. That is the main reason I want tests that do not depend on the module layouts at all.

For those I use two small stub bindings with public, reassignable fields. They have to have public fields, because the check reads getFields, and the stub's root stays non-public so that it is not itself taken for a field to check. A FrameLayout serves as the root, since it is a plain platform container and needs no particular theme. The outer stub inherits label and adds nested, so both branches are reached by one object.

The tests should pin down four things: a sound outer binding with a sound nested one passes, a misplaced view inside the nested one is reported by its full path, a nested binding detached from the outer root is reported by its field, and so is a missing one. Comparing the exact message matters, because a failure alone would not prove that the right field was blamed. A small helper that returns the assertion message does this without relying on a newer assertion method of the test library. It catches only AssertionError, so a NullPointerException from the check would still break the test, as it should.

@@ -2,8 +2,10 @@
  * Inflates one generated view binding from each of several modules and checks, by reflection, that
  * its public fields really point into the inflated layout. assertHoldsItsViews goes through the
  * binding's public instance fields. It requires each view field to be an instance of the declared
- * type and to sit under the root. For nested bindings, their roots must sit under it. isInTree
- * answers by climbing parent links from a view up to the root.
+ * type and to sit under the root. For nested bindings, their roots must sit under it, and their own
+ * fields are then checked in the same way against the nested root. isInTree answers by climbing
+ * parent links from a view up to the root. Stub bindings with wrong values in chosen fields show
+ * that faults in nested bindings are caught and named.
  */
 package androidx.databinding;
 
@@ -14,6 +16,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -35,17 +38,25 @@
             RuntimeEnvironment.getApplication(),
             com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar));
 
-    /** Every view the binding holds is in the inflated tree, with the class the binding declares. */
+    /**
+     * Every view the binding holds is in the inflated tree, with the class the binding declares.
+     * The same goes for the bindings nested in it, at any depth.
+     */
     private void assertHoldsItsViews(ViewBinding binding) throws Exception {
+        assertHoldsItsViews(binding, binding.getClass().getSimpleName());
+    }
+
+    /** The path leads from the outermost binding to this one and opens every failure message. */
+    private void assertHoldsItsViews(ViewBinding binding, String path) throws Exception {
         View root = binding.getRoot();
-        assertNotNull(root);
+        assertNotNull(path, root);
         // getFields lists only public fields, so non-public members of a binding are not checked.
         for (Field f : binding.getClass().getFields()) {
             // Static fields belong to the class, not to this inflated instance, so they are
             // skipped.
             if (Modifier.isStatic(f.getModifiers())) continue;
             Object value = f.get(binding);
-            String name = binding.getClass().getSimpleName() + "." + f.getName();
+            String name = path + "." + f.getName();
             if (View.class.isAssignableFrom(f.getType())) {
                 // isInstance is also false for null, so a field that inflation left empty fails
                 // here with the binding and field name as its message.
@@ -53,9 +64,15 @@
                 // The field must be the root itself or lie somewhere beneath it.
                 assertTrue(name, value == root || isInTree(root, (View) value));
             } else if (ViewBinding.class.isAssignableFrom(f.getType())) {
-                // A nested binding, such as one for an included layout, passes when its own root
-                // hangs under this root.
-                assertTrue(name, isInTree(root, ((ViewBinding) value).getRoot()));
+                // As above, a field left empty fails here by name.
+                assertTrue(name, f.getType().isInstance(value));
+                // A nested binding, such as one for an included layout, must have its own root
+                // under this root.
+                ViewBinding nested = (ViewBinding) value;
+                assertTrue(name, isInTree(root, nested.getRoot()));
+                // Its fields are held to its own root, so a view of the outer layout is a stray
+                // there.
+                assertHoldsItsViews(nested, name);
             }
         }
     }
@@ -85,6 +102,59 @@
         assertHoldsItsViews(com.demo.base.databinding.IconTitleLayoutBinding.inflate(inflater));
     }
 
+    /** Filled in by hand, so that a test can put a wrong value in a chosen field. */
+    public static class StubBinding implements ViewBinding {
+        // Not public, so the check does not take it for a field of the binding.
+        final FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        public View label = new View(root.getContext());
+
+        public StubBinding() {
+            root.addView(label);
+        }
+
+        @Override
+        public View getRoot() {
+            return root;
+        }
+    }
+
+    /** A stub that holds a second one, the way a layout holds an included layout. */
+    public static class OuterStubBinding extends StubBinding {
+        public StubBinding nested = new StubBinding();
+
+        public OuterStubBinding() {
+            root.addView(nested.root);
+        }
+    }
+
+    /** The message the check fails with, or null when the binding passes. */
+    private String failureOf(ViewBinding binding) throws Exception {
+        try {
+            assertHoldsItsViews(binding);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void viewOutsideTheNestedRootIsNamedByItsPath() throws Exception {
+        OuterStubBinding outer = new OuterStubBinding();
+        assertHoldsItsViews(outer);
+        // The outer label is under the outer root, but not under the nested one.
+        outer.nested.label = outer.label;
+        assertEquals("OuterStubBinding.nested.label", failureOf(outer));
+    }
+
+    @Test
+    public void detachedOrMissingNestedBindingIsNamed() throws Exception {
+        OuterStubBinding outer = new OuterStubBinding();
+        outer.root.removeView(outer.nested.root);
+        assertEquals("OuterStubBinding.nested", failureOf(outer));
+        outer.nested = null;
+        assertEquals("OuterStubBinding.nested", failureOf(outer));
+    }
+
     /**
      * BR id 0 is the "_all" entry of generated data-binding ids, so any mapper that is reached
      * returns that name.
